The points-mall tests cover the main flows, but several behaviours they touch are never pinned down. Nobody checks that paging stops once every goods is loaded, that an exchange creates exactly one order that then appears in the exchange records, or that an address is saved with the detail typed. The remark limit is only tried well past 200 characters. Leaving the order screen unpaid, and a member with no address adding one from the order screen, are not covered at all. These cases should be tested so regressions in the mall show up.

The mall tests walk through four flows: the goods list with paging, sorting and banners; an exchange of the umbrella; the refusal for a member without an address; and the address screens. Each flow stops at its happy path, or at a single example of a rule. Several conditions that sit right next to what is already exercised are never asserted. I want to fill those gaps without loosening anything that is checked today.

Start with paging. The first test waits for the adapter's list to grow from 10 to 12 after one `scrollToEnd(list)`. It never checks what a further scroll does. If the list kept appending, or appended the same page twice, the test would still pass. Twelve is probably every goods the stub server holds, so a second scroll to the end should leave `getCommodities().size()` at 12. I want to pin that down after `settle()`, so that any pending request has come back. Appending should also never reorder, so `first(list)` should still read "保温杯" before the sort clicks begin.

The exchange test checks points and stock after paying for quantity 2. It does not look at the order table. A bug that created two `shopOrder` rows, or none while still showing "商品兑换成功", would go unnoticed. I will count the rows for member "1" before the exchange and assert one more after it. The count uses the same `StubServer.db.select("shopOrder", Map.of("memberId", "1"))` call that the no-address test already uses for member 3. The same test can then finish by clicking "兑换记录" in the mall's goods list, as the no-address test does, and wait until the records screen's adapter shows that new count. That ties the order screen, the database and the records screen together for one member in one run.

One more small gap sits in that test. The comment says that one click on add raises the quantity from 1 to 2, and that 240 points means 120 each. The starting total of "120积分" is never checked, so a screen that started at the wrong quantity could still reach 240 by accident. I will assert "120积分" in `order.totalIntegral` before the add click.

The remark limit is tested only with 250 characters, where the text is cut and a toast appears. The boundary is the interesting part. At 199 the counter should read "199/200". At exactly 200 it should read "200/200", with no cut and no toast. At 201 the toast "最多只能输入200字" should appear and the text should drop back to 200. Clearing the field should reset the counter to "0/200".

For the no-toast checks I need a clean slate. `ShadowToast.reset()` clears earlier toasts and `ShadowToast.shownToastCount()` reports how many have appeared since. Both are Robolectric shadow calls from the library already imported. This goes in a test of its own, on the "保温杯" order screen for member 1, after waiting for "张三" as the other tests do. That keeps the exchange test from growing further.

Nothing checks that the order screen stays side-effect free until the member confirms. The quantity controls and the total are only display. Leaving the screen should spend no points, take no stock and create no order. A new test opens the umbrella's order screen through the existing `order(mall, goods)` helper and raises the quantity to 2. It checks "240积分", then calls `order.finish()` and `settle()`. It then asserts that `points("1")`, the umbrella's `scoreCenter.stock` and the `shopOrder` row count all equal their values from before.

I considered opening the pay dialog and dismissing it instead. But I only know the dialog's "确认" and "查看订单" texts from the existing lines. Leaving the screen uses nothing that is not already proven.

The no-address case is only half covered. Member 3 is refused with "请填写收货地址", but the way out of that state, adding an address from the order screen, is never exercised. A third new test follows it. The member opens the address list from `order.adddressLayout`, waits for an empty adapter, and fills in the add form the same way the address test does, picking the region with `pickWheels(3, null, 2)` and `advance(1)`. It saves, waits for one row, and checks that the row is stored under member "3" with the typed postcode in `cityCode`. After `settle()` it picks the row by its "name  phone" text and waits for the receiver name in `order.userName`. Then, with toasts reset, it presses pay. There must be no toast this time, and the dialog must offer "确认". The test stops there without confirming, so nothing is spent. This probably relies on the base class giving each test a fresh stub database. The existing tests already assume that: the no-address test expects member 3 to have no address, and the address test expects member 1 to start with exactly one.

The address test also gets two small additions. After the first save it checks the `receiver` filter and `cityCode`, but not that exactly one row matched, nor that the detail "中山路8号" landed in the row's `address` field. The later edit check reads that same field for "中山路10号", so the field name is already established. I will assert `mine.size()` is 1 and that `address` is "中山路8号". That way the later check really shows a change, not just a value that happened to be there.

At the end of the address test, the deletion wait only shows that the "李雷" row is gone. It does not show that address 401 survived. A delete that wiped every address of the member would pass. I will assert that member "1" is left with one `memberAddr` row.

Some example values make this concrete. Under the present lines, if the stub kept appending the second page on every scroll, the list would show 14 after a second scroll and nothing would fail. With the new assertion, 14 fails against the expected 12. If the remark watcher cut at 199 instead of 200, the existing 250-character case would still show "200/200"... actually it would show "199/200" and already fail. But a watcher that toasted at exactly 200 while keeping the text would slip through today. The new test catches it, because the toast count after the 200-character text must be 0.

The edge I have to be careful with is the toast count after the cut. Setting 201 characters makes the watcher replace the text with 200, and that re-entry should not toast again. I do not want to depend on that, so after the 201-character text I only assert the latest toast's text, the counter and the cut text, not an exact count. Similarly, after `order.finish()` I call `settle()` before reading the database, so that any request the screen might wrongly send on leaving has time to arrive.

None of these additions removes or weakens an existing assertion. The helpers `mall`, `order`, `goodsList` and `first` keep their signatures, and the new tests reuse them rather than duplicating their navigation. The class comment still describes the file accurately: the new cases stay within the goods list, exchanges, tracking and the address screens.

@@ -82,6 +82,12 @@
         // The first page holds 10 goods, and scrolling to the end appends a second page, making
         // 12.
         waitUntil(() -> adapter.getCommodities().size() == 12);
+        // The 12 goods are all there are, so a further scroll to the end adds nothing, and
+        // appending never reorders the goods already shown.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, adapter.getCommodities().size());
+        assertEquals("保温杯", first(list));
 
         // Each click on the points header changes the order: the first click puts one goods first,
         // the second another, and the "全部" entry restores the default order.
@@ -103,6 +109,7 @@
         // The stock is read from the same `JsonObject` checked after the exchange, so the test
         // relies on the stub server changing this object in place.
         int stock = umbrella.getAsJsonObject("scoreCenter").get("stock").getAsInt();
+        int orders = StubServer.db.select("shopOrder", Map.of("memberId", "1")).size();
         click(goodsList(mall), "折叠雨伞");
         MinePmaDetailActivity detail = next(MinePmaDetailActivity.class);
         // The detail page loads `nativeDetailUrl` followed by goods id 202 and "/1".
@@ -112,6 +119,8 @@
         // quantity and pay controls are used only after that.
         waitUntil(() -> "张三".equals(order.userName.getText().toString()));
 
+        // The order starts at quantity 1, so the total starts at one umbrella's 120 points.
+        assertEquals("120积分", order.totalIntegral.getText().toString());
         order.findViewById(R.id.mineCommodityAdd).performClick();
         advance(1); // ButterKnife takes the next click once the looper has run
         // One click on add raises the quantity from 1 to 2, so the total of 240 points means 120
@@ -127,6 +136,8 @@
         assertEquals(before - 240, points("1"));
         // Paying for quantity 2 takes 240 points off the member and 2 off the goods' stock.
         assertEquals(stock - 2, umbrella.getAsJsonObject("scoreCenter").get("stock").getAsInt());
+        // One exchange makes exactly one order, whatever the quantity.
+        assertEquals(orders + 1, StubServer.db.select("shopOrder", Map.of("memberId", "1")).size());
         click(dialog(), "查看订单");
 
         MinePmOrderDetailActivity placed = next(MinePmOrderDetailActivity.class);
@@ -144,6 +155,12 @@
         MineOrderLogisticsActivity tracking = open(shipped.logistics, MineOrderLogisticsActivity.class);
         // The tracking screen lists all 4 express steps of order 501.
         assertEquals(4, tracking.logisticsRv.getAdapter().getItemCount());
+
+        // The exchange records list the new order along with the member's earlier ones.
+        click(goodsList(mall), "兑换记录");
+        MineConvertRecordActivity records = next(MineConvertRecordActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.convertRecordRv);
+        waitUntil(() -> recordList.getAdapter().getItemCount() == orders + 1);
     }
 
     @Test
@@ -163,6 +180,80 @@
         RecyclerView list = records.findViewById(R.id.convertRecordRv);
         // The record count must equal the number of `shopOrder` rows for member 3.
         waitUntil(() -> list.getAdapter().getItemCount() == StubServer.db.select("shopOrder", Map.of("memberId", "3")).size());
+    }
+
+    @Test
+    public void remarkCounterFollowsTheTextAndOnlyCutsPastTwoHundred() {
+        MinePmOrderActivity order = order(mall("13800000001", "123456"), "保温杯");
+        waitUntil(() -> "张三".equals(order.userName.getText().toString()));
+        ShadowToast.reset();
+        order.mineCommodityRemark.setText("轻".repeat(199));
+        assertEquals("199/200", order.mineCommodityRemarkNum.getText().toString());
+        order.mineCommodityRemark.setText("轻".repeat(200));
+        assertEquals("200/200", order.mineCommodityRemarkNum.getText().toString());
+        // Up to the limit nothing is cut and no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(200, order.mineCommodityRemark.getText().length());
+        // One character past the limit is cut with the toast.
+        order.mineCommodityRemark.setText("轻".repeat(201));
+        assertEquals("最多只能输入200字", ShadowToast.getTextOfLatestToast());
+        assertEquals("200/200", order.mineCommodityRemarkNum.getText().toString());
+        assertEquals("轻".repeat(200), order.mineCommodityRemark.getText().toString());
+        order.mineCommodityRemark.setText("");
+        assertEquals("0/200", order.mineCommodityRemarkNum.getText().toString());
+    }
+
+    @Test
+    public void leavingTheOrderScreenUnpaidSpendsNothing() {
+        MinePointMallaActivity mall = mall("13800000001", "123456");
+        int before = points("1");
+        JsonObject umbrella = StubServer.db.byId("goods", "202");
+        int stock = umbrella.getAsJsonObject("scoreCenter").get("stock").getAsInt();
+        int orders = StubServer.db.select("shopOrder", Map.of("memberId", "1")).size();
+        MinePmOrderActivity order = order(mall, "折叠雨伞");
+        waitUntil(() -> "张三".equals(order.userName.getText().toString()));
+        order.findViewById(R.id.mineCommodityAdd).performClick();
+        advance(1);
+        assertEquals("240积分", order.totalIntegral.getText().toString());
+        // The quantity and total are only shown: leaving without paying keeps points, stock
+        // and orders as they were.
+        order.finish();
+        settle();
+        assertEquals(before, points("1"));
+        assertEquals(stock, umbrella.getAsJsonObject("scoreCenter").get("stock").getAsInt());
+        assertEquals(orders, StubServer.db.select("shopOrder", Map.of("memberId", "1")).size());
+    }
+
+    @Test
+    public void aMemberWithoutAnAddressAddsOneFromTheOrderScreen() {
+        MinePmOrderActivity order = order(mall("13800000003", "abc123"), "保温杯");
+        waitUntil(() -> "请填写收货地址".equals(order.userName.getText().toString()));
+        MineAddressListActivity addresses = open(order.adddressLayout, MineAddressListActivity.class);
+        waitUntil(() -> addresses.addressRv.getAdapter().getItemCount() == 0);
+
+        MineAddAddressActivity add = open(addresses.addAddress, MineAddAddressActivity.class);
+        add.addressName.setText("韩梅");
+        add.addressPhone.setText("13900000010");
+        add.addressPostCode.setText("310000");
+        add.addressDetail.setText("文三路3号");
+        add.address.performClick();
+        pickWheels(3, null, 2);
+        advance(1);
+        add.saveAddress.performClick();
+        waitUntil(() -> addresses.addressRv.getAdapter().getItemCount() == 1);
+        List<JsonObject> saved = StubServer.db.select("memberAddr", Map.of("memberId", "3"));
+        assertEquals(1, saved.size());
+        assertEquals("310000", saved.get(0).get("cityCode").getAsString());
+
+        settle();
+        click(addresses.addressRv, "韩梅  13900000010");
+        waitUntil(() -> "韩梅".equals(order.userName.getText().toString()));
+        assertTrue(addresses.isFinishing());
+        // With an address picked, pay is no longer refused and asks for confirmation instead.
+        ShadowToast.reset();
+        order.findViewById(R.id.pay).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(find(dialog(), "确认") != null);
     }
 
     @Test
@@ -195,6 +286,9 @@
         // default.
         assertEquals("315000", mine.get(0).get("cityCode").getAsString());
         assertEquals("0", mine.get(0).get("isDefault").getAsString());
+        // Exactly one row was saved, holding the detail as typed.
+        assertEquals(1, mine.size());
+        assertEquals("中山路8号", mine.get(0).get("address").getAsString());
 
         settle(); // the order screen reloads its default address too
         click(addresses.addressRv, "李雷  13900000009");
@@ -222,5 +316,7 @@
         // On the edit screen the title bar's right text deletes the address.
         remove.titleBar.rightTextView.performClick();
         waitUntil(() -> StubServer.db.select("memberAddr", Map.of("memberId", "1", "receiver", "李雷")).isEmpty());
+        // Only the deleted address is gone: the member's first address is still saved.
+        assertEquals(1, StubServer.db.select("memberAddr", Map.of("memberId", "1")).size());
     }
 }
